FunnelSeries writes and reads its stored attribute names as separate string literals in `save()` and `load()`. The only thing keeping them in step is a comment, and the class documentation warns that any drift makes existing files unreadable. `load()` also contains two leftover reads, `pieEffect` and `labelContent`, whose results are thrown away. It repeats the same read-check-parse steps for every numeric attribute. The default colour literal appears twice in the constructor.

The goal is to simplify this code so that saving and loading cannot disagree. The stored format, the defaults and the loading behaviour, including exceptions, must stay exactly as they are.

Today `save()` writes the funnel fields under the literal names "borderWidth", "joinLineColor", "pieStyle", "labelBgColor", "labelEffect" and "labelLayout". It also writes a child element named "PieLabel". `load()` spells the same names out again by hand. The only link between the two lists is the comment "Attribute and element names here must stay in step with load()". A typo on one side would quietly break round-tripping, and nothing in the code would point at it. The names themselves cannot change, because saved files depend on them.

The fix I want is one set of private static final String constants that both methods use. The constant values stay identical to today's literals, so the stored format is unchanged. Only the way the code refers to the names changes. I keep the odd historical names such as "pieStyle" and "PieLabel" as values, and I give the constants neutral names so nobody is tempted to "correct" the values.

`load()` also does two things with no effect. It assigns `value = element.getAttributeValue("pieEffect")`, and that value is overwritten a few statements later by the "pieStyle" read without ever being used. The same happens with `pieLabel.getAttributeValue("labelContent")`, which the "labelEffect" read overwrites straight away. `save()` never writes either attribute. Reading a JDOM attribute has no side effects, so removing both reads changes nothing observable and takes away two misleading hints that those attributes matter.

The remaining body of `load()` repeats one pattern four times. It fetches the attribute, skips if it is null, runs `Integer.valueOf` on it, and feeds the result into a field or a lookup such as `FunnelStyle.getStyle` or `Effect.getEffect`. I pull the fetch-and-parse step into a small private static helper that returns an `Integer`. It returns null when the attribute is absent and otherwise returns `Integer.valueOf(value)`. Each call site then keeps only its own null check and assignment. I name the helper `readIntAttr` rather than something generic like `readInt`, which lowers the risk of clashing with a method `BaseSeries` might already declare.

I considered a helper that takes the current value as a default and returns either it or the parsed value. That works for `borderWidth` but not for the enum fields, which each need a different lookup, and a lambda would not match the style of this file. Returning a nullable `Integer` keeps each call site explicit and obvious.

Behaviour has to stay the same in the awkward cases. A non-numeric value must still throw `NumberFormatException`. The helper calls `Integer.valueOf` just as the inline code does, so it still throws. Order matters too. Today `borderWidth` is parsed before `joinLineColor.load` runs, so a bad `borderWidth` aborts before the join line colour is touched. I keep the `borderWidth` read first, so that stays true. The lookups `FunnelStyle.getStyle` and `Effect.getEffect` were called with the `Integer` result of `Integer.valueOf`, and they still receive an `Integer`. Any unboxing therefore happens exactly as before, and the comments about unknown codes falling back to `FunnelStyle.Funnel` and to `OutsideRightInColumn` stay correct next to their calls.

The early returns stay. If `readNext` is false, the method returns before touching any funnel field. If the label element is missing, the label background, effect and layout keep their values. Only the lookup now goes through the element-name constant.

Take an element carrying borderWidth="3" and pieStyle unset, with no label child. Today `borderWidth` becomes 3, the join line colour loads from whatever attributes are present, `style` keeps its current value, and the method returns at the null label check. With the new lines the helper returns 3 for "borderWidth" and null for "pieStyle", so I get the same three outcomes and the same return point. Now take borderWidth="abc". Today `Integer.valueOf("abc")` throws before `joinLineColor.load` runs. With the helper, the same call throws from inside `readIntAttr` at the same point in the sequence.

The constructor builds two colours from the same literal, -65529: `new ChartColor(-65529)` for `joinLineColor` and again for `labelBgColor`. I give that value a constant as well, which makes it clear that both fields share one default. They must remain two separate `ChartColor` instances, because `setLabelBgColor` mutates `labelBgColor` in place and `clone()` copies each one independently. I only share the int, never the object.

The class Javadoc says the series is saved with the names pieStyle and PieLabel, which `load()` reads back. After the change that stays true. I reword it slightly to say the names live in constants shared by `save()` and `load()` whose values must not change. I also replace the comment above `save()`, because "must stay in step with load()" no longer describes a manual duty. Callers such as `FunnelChartModel`, which calls `series.save(e)` and `series.load(e.getChild("Series"))`, see no difference. Nothing public is renamed, and `getStyle`, `setLabelLayout` and the rest are untouched.

A test should round-trip a series with non-default values through `save()` then `load()` on a fresh instance. That means a border width, a 3D style, a label effect, a layout and a background colour, and the test asserts each one. It should also check that the element carries attributes literally named "pieStyle" and "borderWidth" and a child literally named "PieLabel", so that the stored format is pinned rather than only self-consistent. A third case should feed borderWidth="abc" and expect `NumberFormatException`. A fourth should load an element without the label child and confirm that the label defaults survive.

@@ -8,11 +8,20 @@
 import org.jdom.Element;
 
 /**
- * Funnel series. It is saved with the attribute names pieStyle and PieLabel, which load() reads
- * back, so renaming them makes existing files unreadable.
+ * Funnel series. The stored attribute and element names are kept in constants shared by save()
+ * and load(). Their values, such as pieStyle and PieLabel, must not change, or existing files
+ * become unreadable.
  */
 public class FunnelSeries extends BaseSeries{
 	private static final long serialVersionUID = 1L;
+	private static final String ATTR_BORDER_WIDTH = "borderWidth";
+	private static final String ATTR_JOIN_LINE_COLOR = "joinLineColor";
+	private static final String ATTR_STYLE = "pieStyle";
+	private static final String ELEMENT_LABEL = "PieLabel";
+	private static final String ATTR_LABEL_BG_COLOR = "labelBgColor";
+	private static final String ATTR_LABEL_EFFECT = "labelEffect";
+	private static final String ATTR_LABEL_LAYOUT = "labelLayout";
+	private static final int DEFAULT_COLOR = -65529;
 	private int borderWidth;
 	private ChartColor joinLineColor;
 	private LabelLayoutType labelLayout;
@@ -31,9 +40,9 @@
 	public FunnelSeries(String seriesName) {
 		super(seriesName);
 		borderWidth=-1;
-		joinLineColor=new ChartColor(-65529);
+		joinLineColor=new ChartColor(DEFAULT_COLOR);
 		labelLayout=LabelLayoutType.OutsideRight;
-		labelBgColor=new ChartColor(-65529);
+		labelBgColor=new ChartColor(DEFAULT_COLOR);
 		
 		labelEffect=Effect.Noeffect;
 		labelFormat="{%YPercentOfSeries}{numDecimals:1}%";
@@ -85,17 +94,17 @@
 	}
 
 	/**
-	 * Attribute and element names here must stay in step with load().
+	 * Uses the same name constants as load(), so the two cannot drift apart.
 	 */
 	public void save(Element element) {
 		super.save(element);
-		element.setAttribute("borderWidth", this.borderWidth + "");
-		this.joinLineColor.save(element, "joinLineColor");
-		element.setAttribute("pieStyle", this.style.getValue() + "");
-		Element pieLabel = new Element("PieLabel");
-		this.labelBgColor.save(pieLabel, "labelBgColor");
-		pieLabel.setAttribute("labelEffect", this.labelEffect.getValue() + "");
-		pieLabel.setAttribute("labelLayout", this.labelLayout.getValue() + "");
+		element.setAttribute(ATTR_BORDER_WIDTH, this.borderWidth + "");
+		this.joinLineColor.save(element, ATTR_JOIN_LINE_COLOR);
+		element.setAttribute(ATTR_STYLE, this.style.getValue() + "");
+		Element pieLabel = new Element(ELEMENT_LABEL);
+		this.labelBgColor.save(pieLabel, ATTR_LABEL_BG_COLOR);
+		pieLabel.setAttribute(ATTR_LABEL_EFFECT, this.labelEffect.getValue() + "");
+		pieLabel.setAttribute(ATTR_LABEL_LAYOUT, this.labelLayout.getValue() + "");
 		element.addContent(pieLabel);
 	}
 
@@ -105,35 +114,45 @@
 		if(!readNext(element)){
 			return;
 		}
-		String value = element.getAttributeValue("borderWidth");
-		if (value != null) {
-			this.borderWidth=(Integer.valueOf(value));
+		Integer code = readIntAttr(element, ATTR_BORDER_WIDTH);
+		if (code != null) {
+			this.borderWidth = code;
 		}
 		
-		value = element.getAttributeValue("pieEffect");
-		this.joinLineColor.load(element,"joinLineColor");
-		value = element.getAttributeValue("pieStyle");
-		if (value != null) {
+		this.joinLineColor.load(element, ATTR_JOIN_LINE_COLOR);
+		code = readIntAttr(element, ATTR_STYLE);
+		if (code != null) {
 			// An unknown code falls back to FunnelStyle.Funnel. A non-numeric value throws
 			// NumberFormatException.
-			this.style = FunnelStyle.getStyle(Integer.valueOf(value));
+			this.style = FunnelStyle.getStyle(code);
 		}
-		Element pieLabel=element.getChild("PieLabel");
+		Element pieLabel=element.getChild(ELEMENT_LABEL);
 		// Without a PieLabel element the label background, effect and layout keep their defaults.
 		if(pieLabel==null){
 			return;
 		}
-		this.labelBgColor.load(pieLabel,"labelBgColor");
-		value = pieLabel.getAttributeValue("labelContent");
-		value = pieLabel.getAttributeValue("labelEffect");
-		if(value!=null){
-			this.labelEffect=(Effect.getEffect(Integer.valueOf(value)));
+		this.labelBgColor.load(pieLabel, ATTR_LABEL_BG_COLOR);
+		code = readIntAttr(pieLabel, ATTR_LABEL_EFFECT);
+		if (code != null) {
+			this.labelEffect = Effect.getEffect(code);
 		}
-		value = pieLabel.getAttributeValue("labelLayout");
-		if(value!=null){
+		code = readIntAttr(pieLabel, ATTR_LABEL_LAYOUT);
+		if (code != null) {
 			// An unknown code gives OutsideRightInColumn.
-			this.labelLayout=(LabelLayoutType.getLayoutType(Integer.valueOf(value)));
+			this.labelLayout = LabelLayoutType.getLayoutType(code);
 		}
+	}
+
+	/**
+	 * Reads an integer attribute. Returns null when the attribute is absent; a non-numeric value
+	 * throws NumberFormatException.
+	 */
+	private static Integer readIntAttr(Element element, String name) {
+		String value = element.getAttributeValue(name);
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(value);
 	}
 
 	public int getLabelBgColor() {
